When the qualifying draw is built from ranking pots, any two countries from different pots can land in the same group. That includes Spain with Gibraltar and Armenia with Azerbaijan, pairs a real European qualifying draw keeps apart, so the game can produce unrealistic groups. Those two pairs should never share a group in a ranked draw. Pot membership and the fixed 2016 line-up should stay as they are.

In the ranked branch each pot is shuffled once, on its own, as soon as it is filled, and then the pots go to the draw. Group i takes the front country of each shuffled pot in turn, so a country's position in its pot decides its group. Nothing compares positions across pots. If ESP sits at index 3 of one pot and GIB at index 3 of another, both end up in the fourth group, and ARM and AZE can meet in the same way.

I keep the pots as filled and move the shuffling after the filling loop, where all of them exist together. Every pot is shuffled, the whole arrangement is checked, and it is shuffled again if a separated pair shares an index. An alternative is to skip a clashing country while the groups are being filled, but that can run into a dead end when the last group has only the clashing country left to take. Swapping one country with a neighbour in its pot avoids that, yet it favours some groups and one swap can create a clash for the other pair. Redrawing everything leaves each permitted arrangement equally likely and needs no repair logic.

The loop has to end. Two countries in the same pot never share an index, and of two different pots at least one is full with nine places, so a permitted order always exists. One pair clashes in at most one shuffle out of nine, so both together force a repeat in fewer than a quarter of attempts, and the cost is negligible. A country that is absent from the pots, such as a host left out of the pool, gives indexOf a result of -1. The check skips a pot when the first country is missing from it, and a missing second country can never equal a valid index, so no special case is needed.

With ESP at index 3 and GIB at index 3 of different pots, the present lines accept the order and the two meet in a group; the new check returns true and the pots are shuffled again. With ESP at index 3 and GIB at index 5, and ARM and AZE also apart, the check returns false on the first pass and that order stands. The check runs before setPots, so the draw receives the pots in the order the groups are then taken from. The signature of draw stays as it is, so EventLauncher, which calls draw with the user data and the current year, needs no change.

A test should call the check directly with hand-built pots: the same index in two pots gives true whichever country is in the stronger pot, different indexes give false, both countries in one pot give false, and a missing country gives false. Repeating the ranked draw many times and looking for either pair in any group is a useful second test, because a single draw usually passes by luck. It should also confirm that each pot still holds the same countries as before the shuffle.

@@ -255,8 +255,15 @@
                     pots.get(i).add(countries.get(0));
                     countries.remove(0);
                 }
-                Collections.shuffle(pots.get(i));
-            }
+            }
+
+            // A country's position in its pot decides its group, so the pots are shuffled again
+            // until no separated pair shares a position. Only the last filled pot can hold fewer
+            // than nine countries, so a permitted order always exists.
+            do {
+                for (List<Country> pot : pots)
+                    Collections.shuffle(pot);
+            } while (hasForbiddenPairing(pots, ud));
 
             draw.setPots(pots);
 
@@ -284,6 +291,33 @@
         // A second draw on the same instance would add nine more groups.
         initSchedule(groups);
         return draw;
+    }
+
+    /**
+     * Country codes of the pairs that a ranked draw never puts in the same group.
+     */
+    private static final String[][] SEPARATED_PAIRS = { {"ESP", "GIB"}, {"ARM", "AZE"} };
+
+    /**
+     * Tells whether two separated countries hold the same position in different pots, which would
+     * put them in the same group. A country missing from the pots, such as the host, never clashes.
+     */
+    boolean hasForbiddenPairing(List<List<Country>> pots, UserData ud) {
+        for (String[] pair : SEPARATED_PAIRS) {
+            Country first = Zone.getZoneWithId(1,ud.getZones()).getCountry(pair[0]);
+            Country second = Zone.getZoneWithId(1,ud.getZones()).getCountry(pair[1]);
+            for (List<Country> pot : pots) {
+                int position = pot.indexOf(first);
+                if (position < 0)
+                    continue;
+                for (List<Country> otherPot : pots) {
+                    if (otherPot.indexOf(second) == position)
+                        return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public void initSchedule(Team[][] groups) {
